The shared wait for the editors' background work can let a test go on while that work is still unfinished. When a worker thread posts its result and ends in the short gap between a looper run and the check for live threads, the helper runs that posted result once and returns at once. Any worker or busy overlay that the result starts is not waited for. Its deadline also reads a clock that Robolectric probably holds still in tests, so a stuck editor may hang the suite instead of failing. The wait should return only once everything has truly settled, and it should give up after a bounded time. When it fails, the message should say what was still busy.

Today finishWork loops on a deadline of System.currentTimeMillis() plus 120_000. Each pass idles the main looper and then works out a single flag, busy. The flag is true if the view with id spinnerElement is visible, or if any thread in the whole JVM is alive and has a name starting with "Thread-". When the flag comes out false, it idles the looper once more and returns. When it stays true, it sleeps 10 milliseconds and tries again. When the deadline passes, it throws "the editor's work did not end".

The weak point is the last step. The check for live threads runs after the idle. So a worker can post its result and end in the gap between the two, and the pass sees no spinner and no live thread. The final idle then runs the posted runnable, and the helper returns without looking again. If that runnable starts the next stage, such as a further worker or the overlay shown again, the test goes on while that stage still runs. Its assertions then race with the editor. Nothing after the final idle checks whether it started anything.

Here is one case with concrete values. Worker A posts a runnable R and ends just after the idle of pass n. The check for live threads finds nothing, and the spinner was never shown for this step, so busy is false. The final idle runs R, and R starts worker B, named something like "Thread-4". finishWork returns while B is alive. Under the new rule the same pass finds no live thread, but R is still due on the main looper, so the pass does not count as settled. It sleeps 10 milliseconds and idles again, which runs R. The next check finds B alive and keeps waiting until B has ended and whatever B posted has run.

So the condition for being done has to cover pending work as well as threads and the overlay. After an idle, the editor has finished only if no worker is alive, the overlay is hidden, and nothing is due on the main looper. The order of the checks matters. I look at threads and the overlay first and at the queue last. A worker found dead at the thread check has already put its posts in the queue, so the queue check sees them. A worker still alive at that point counts as busy anyway. ShadowLooper offers isIdle, which reports whether any task is due now. It comes from the same Robolectric shadow the file already gets through shadowOf(Looper.getMainLooper()), so the helper needs no new library.

I choose this over the obvious alternative of idling twice, or some fixed number of times, before returning. Any fixed count just moves the gap to the last idle. A runnable run there could again start work that nobody checks for. Making "nothing due" part of the exit test closes the gap whatever the depth of the chain. A pass that finds nothing busy but something due does one needless 10 millisecond sleep before the next idle. That costs little.

The deadline is the second problem. Robolectric probably intercepts System.currentTimeMillis in the classes it loads, test classes in the app's package among them, and answers from its own SystemClock. With a paused main looper, idle() only runs tasks that are due, so it does not move that clock. The loop's end would then never come, and a stuck editor would hang the run instead of failing with the assertion. Counting passes does not depend on any clock. At a 10 millisecond pause, 12_000 passes give at least the 120 seconds the old code meant to allow, and more in practice because each idle takes time too. I put both numbers in named constants next to AUTHORITY so the bound is stated once.

When the wait does fail, the old message gives no hint of what held it up. Once the check for busy work is a small helper that returns what it found, the last list can go into the assertion. The message keeps its old opening words and adds the overlay and the names of the live threads, such as "the busy overlay" or "Thread-7". The helper returns a List<String> that is empty when nothing is busy. That needs java.util.ArrayList and java.util.List among the imports, next to the java.util.Map the file already imports.

I leave the rule for spotting workers as it is. A thread counts when it is alive and its name starts with "Thread-", and the overlay counts when spinnerElement is non-null and VISIBLE. These rules already define what "the editor's work" means for every test that calls finishWork. Narrowing them, for example by thread state, could miss a worker that is waiting on the main thread, which is exactly when it must still count. Widening them would be a different task.

Some edge cases. If the activity has no spinnerElement at all, findViewById returns null, and the overlay counts as not busy, just as before. Delayed posts that are not due yet are neither run nor counted, because idle() and isIdle both look only at what is due now. Before, the helper ignored such posts in the same way, and running them would mean moving the clock, which could set off timers the tests do not expect. If the editor never starts a thread, the first pass finds nothing busy and nothing due, and it returns after a single idle. The old code needed two idles.

I also have to fix the Javadoc of finishWork. Its sentence about waiting until the workers have ended and the overlay is gone stays true. It now also has to say that work started by what they post is waited for, and that the bound counts passes, not time. A stale comment here would mislead whoever adds the next editor test.

A test of the helper itself would pin down the chain case. A worker posts a runnable and ends, and that runnable starts a second thread that sleeps briefly and then sets a flag through the main looper. After finishWork, that flag must already be set. A second case with a thread that never ends should end in an AssertionError whose message names that thread, and not in a hang. The callers' existing tests, which open an editor from a photo built by photoUri or photoFile, should pass unchanged. Their waits can only get longer, never shorter.

@@ -27,12 +27,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the editors' tests share: made photos, waiting for the editors' work, taps. */
 final class EditorTestSupport {
 
     static final String AUTHORITY = "com.codeseed.labs.comicbookcreator.fileprovider";
+
+    /** How often finishWork looks before it gives up: with its pauses, at least two minutes. */
+    private static final int MAX_PASSES = 12_000;
+
+    /** The pause, in milliseconds, between two looks of finishWork. */
+    private static final long PAUSE_MILLIS = 10;
 
     private EditorTestSupport() {
     }
@@ -77,24 +85,26 @@
 
     /**
      * Runs the main looper until the editor's worker threads have ended and the busy overlay is
-     * gone, so that what they post back has been done.
+     * gone, so that what they post back has been done. Work that what they post back starts in
+     * turn (a further worker, or the overlay shown again) is waited for as well: the editor is done
+     * only when, after a run of the looper, no worker is alive, the overlay is hidden and nothing
+     * is due on the main looper. The wait is bounded by a number of passes, not by the clock, which
+     * Robolectric may hold still in tests; when it fails, the message names what was still busy.
      */
     static void finishWork(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < end) {
+        List<String> busy = new ArrayList<>();
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View spinner = activity.findViewById(R.id.spinnerElement);
-            boolean busy = spinner != null && spinner.getVisibility() == View.VISIBLE;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.isAlive() && thread.getName().startsWith("Thread-");
-            }
-            if (!busy) {
-                shadowOf(Looper.getMainLooper()).idle();
+            busy = busyWith(activity);
+            // A worker may post back after the run above and end before it is looked for: what it
+            // posted is then still due, and may start further work, so the editor is done only when
+            // nothing is busy and nothing is due.
+            if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("the editor's work did not end");
+        throw new AssertionError("the editor's work did not end: " + busy);
     }
 
     /**
@@ -129,4 +139,22 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What keeps the editor busy now: the busy overlay if it is shown, and the names of the worker
+     * threads still alive. Empty if nothing does.
+     */
+    private static List<String> busyWith(Activity activity) {
+        List<String> busy = new ArrayList<>();
+        View spinner = activity.findViewById(R.id.spinnerElement);
+        if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+            busy.add("the busy overlay");
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
+                busy.add(thread.getName());
+            }
+        }
+        return busy;
+    }
 }
